On the report reason list, tapping a reason leaves no trace on the row. The tap is only passed on to the screen, so someone who comes back to the list, or pauses before going on, cannot see which reason they picked.

The tapped reason should stay visibly marked, with at most one marked at a time and none at the start. The screen should also be able to read the current choice, set it from code and clear it. If the list content changes, the mark must never end up on a different reason. Taps must still reach the screen as they do now.

At present a tap does one thing. The click handler on pitem_bg checks whether mOnItemClickLitener is set and, if so, calls onItemClick with the view and the holder's stored position. Nothing in the adapter records that the tap happened, and binding a row only stores the position and hands the string to setModel. A chosen reason and an untouched one therefore go through exactly the same binding and come out looking the same.

The state belongs in the adapter and not in the holder. Holders are recycled, so a flag kept on a holder would travel with the view to whatever reason it shows next. If the adapter holds the choice and every bind asks whether this position is the chosen one, a recycled row is always told either yes or no. The no matters as much as the yes, because otherwise bold text would leak to rows that scroll into view.

The screen could do this itself from its listener, since TGReportListActivity already sets one. It would then have to reach into row views from outside, and the mark would vanish or wander as soon as a holder was rebound. The adapter owns binding, so it is the one place where the mark can be kept right.

For the look I want something that needs no new resource. Making item_title_textview bold is visible with any row background, and calling setSelected on pitem_bg gives the platform the matching state, which accessibility services can announce and which a state-aware background can pick up. I do not know whether the row's current background reacts to that state, so the bold text is what carries the visible mark.

Going back from bold needs some care. I capture the title's typeface in the holder's constructor, before any marking, and always derive from that. The two-argument setTypeface with Typeface.NORMAL also resets the synthetic bold that the BOLD call may switch on when a font has no bold face, whereas the one-argument form would leave it on. A null captured typeface is fine for both calls.

Remembering only a position is not enough. The adapter works on a list handed in by the screen, and the screen may well refill that list and notify. If position 1 was chosen and the refill puts another reason there, a bare index would mark a reason the user never picked. So I keep the text next to the index, and a row counts as chosen only when both match. Text alone would not do either, since two equal strings would both be marked.

Take a list of Spam, Abuse and Other. Under the present lines a tap on the second row calls the listener with 1 and the row looks as it did before. Under the new lines the same tap moves the selected position from NO_POSITION, which is -1, to 1 and the selected text to Abuse; the refresh for -1 is skipped, a refresh of row 1 is requested, then the listener gets 1, and the row turns bold when it is rebound at the next layout. A following tap on Other refreshes rows 1 and 2, so Abuse returns to its normal face and Other becomes bold.

Suppose the list is then replaced by Spam and Abuse and the screen calls notifyDataSetChanged. The stored index 2 is now outside the list, so no row is marked, and asking for the selected position gives NO_POSITION and for the text gives null. If the third entry is instead replaced by Fraud, index 2 is in range but the text differs, so the answer is the same. Dropping the mark is the safe outcome; searching for where the reason moved would be guesswork when strings repeat.

There is a limit to that. If the screen inserts a row above the chosen one and announces only the insertion, rows already on screen are not necessarily rebound, so the bold text can stay where it is while the adapter reports no choice. The stored position passed to the listener has the same dependence on rebinding today. I think a reason list is probably filled in one go, so I accept this and do not add an observer to shift indices.

A tap must not become able to fail where it could not before. Today the handler only forwards a number, even if the list has just shrunk and the row is not laid out again yet. The new step reads the list at that number, so it has to check the range first. An index outside the list, including NO_POSITION, clears the choice, which also gives clearing from code for free: it is the same call with NO_POSITION. The listener still receives the stored position in that case, as now.

In the handler the mark moves first and the listener is called afterwards. A listener that asks the adapter for the current choice then sees the reason just tapped and not the previous one. It also means the mark is recorded even when no listener is set. Tapping the marked row again keeps it marked and still calls the listener; a toggle would be surprising when a user comes back and taps the same reason to go on.

To redraw, I notify only the rows involved rather than the whole list. A plain notifyItemChanged would let the default item animator cross-fade the row to a second holder, which flickers right under the finger. Passing a payload makes that animator reuse the holder. I do not need a separate partial bind for it, because the default payload variant falls through to the normal bind, and that is only a position, a string and the mark.

The contract with the screen stays compatible. The constructor call and setOnItemClickLitener are used as before, and onItemClick gets the same view and position. The visible difference is the mark itself. A screen that wants the choice to survive recreation can save the selected position and set it again, but only once the list is filled, because setting it on an empty list counts as out of range and leaves nothing chosen.

Tests should pin down that nothing is chosen at first, that choosing 1 and then 2 leaves only 2 marked, and that the listener sees the new choice when it asks during the callback. They should also cover a holder bound first to the chosen row and then to another, expecting the normal typeface and an unselected background. Finally they should check that replacing the text at the chosen index, shrinking the list below it, and passing -1 or the list size each leave no selected position and a null text.

@@ -1,11 +1,14 @@
 /*
  * Lists report reasons as plain strings, one row per string, and every row uses the same layout
  * and ViewHolder. At bind time the holder stores its position and shows the string. A tap on the
- * row background sends that stored position to the listener set through setOnItemClickLitener.
+ * row background marks that row as the chosen reason, then sends the stored position to the
+ * listener set through setOnItemClickLitener. At most one row is marked at a time.
  */
 package com.example.yeastjun.post.home.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,68 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    // Sent with the row updates below so that the default item animator reuses the row's holder
+    // instead of cross-fading to a second one.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The text is kept next to the position so that the mark never lands on another reason when
+    // the list content changes.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedItem;
+
+    /**
+     * Returns the position of the chosen reason, or RecyclerView.NO_POSITION when nothing is
+     * chosen or the list no longer holds that reason at that position.
+     */
+    public int getSelectedPosition() {
+        return isSelected(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the text of the chosen reason, or null when getSelectedPosition finds none.
+     */
+    public String getSelectedItem() {
+        return isSelected(selectedPosition) ? selectedItem : null;
+    }
+
+    /**
+     * Marks the reason at the given position and unmarks the previous one. A position outside the
+     * list clears the choice. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inList = isInList(position);
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        selectedItem = inList ? datas.get(position) : null;
+
+        refreshRow(previous);
+        if(selectedPosition != previous)
+        {
+            refreshRow(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition
+                && isInList(position)
+                && TextUtils.equals(datas.get(position), selectedItem);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    private void refreshRow(int position) {
+        if(isInList(position))
+        {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -82,6 +147,8 @@
         // position from the last bind.
         holder1.position = position;
         holder1.setModel(item);
+        // Called for every row, so a recycled holder loses the mark of its former row.
+        holder1.setChosen(isSelected(position));
     }
 
     @Override
@@ -99,6 +166,13 @@
         LinearLayout pitem_bg;
 
         private String model;
+        // The title's typeface from the layout, to return to when the row is unmarked.
+        private Typeface normalTypeface;
+
+        public void setChosen(boolean chosen) {
+            pitem_bg.setSelected(chosen);
+            item_title_textview.setTypeface(normalTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
 
         public void setModel(String model) {
             this.model = model;
@@ -113,11 +187,14 @@
             super(itemView);
 
             item_title_textview = itemView.findViewById(R.id.item_title_textview);
+            normalTypeface = item_title_textview.getTypeface();
 
             pitem_bg = itemView.findViewById(R.id.pitem_bg);
             pitem_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked first, so that the listener already sees the new choice.
+                    setSelectedPosition(position);
                     // The listener is read at tap time, so it may be set after the holders are
                     // created.
                     if(mOnItemClickLitener != null)
